Work reports can only be listed or paged by matching example fields, so there is no way to ask for the active reports executed in a given period, such as one month's work under a plan. Callers have to fetch everything and filter by execution time themselves, which is wasteful, especially for the paged view. Both the list and the paged query should accept an optional start and end of execution time, with either end open. The range should include its start and exclude its end. A range whose start is not before its end should be rejected with a clear message. Existing calls keep their current results.

Today both public query methods build their SQL through the private sql helper. It starts from SELECT * over TB_GIS_WORK_REPORT with STATE='1', appends whatever GenericDAO.exampleAnd derives from the WorkReportMVO, and orders by WORK_REPORT_ID. The example mechanism can only match what the MVO carries, which in practice means equality on fields. A report has an execDate, which add fills with the current time when none is given. That is the natural axis for asking what was done in a period, but nothing in the query path can express a range on it.

The service bean calls dom.query(mvo) and dom.query(mvo, pagInfo), and it will keep doing so. So I leave those two signatures and their results alone and add overloads beside them. One takes the MVO plus a start and an end timestamp and returns a List. The other takes the same plus a PagInfo and returns a PagView. The old methods delegate with null for both ends. Because the shared sql helper already builds the statement for both forms, I extend it with the two bounds rather than writing a second SQL builder. That keeps lists and pages consistent, just as the header comment promises today.

I considered putting the range into the MVO instead, for example as from/to fields that exampleAnd would pick up. That would mean teaching the generic DAO about range semantics, or adding fields to a value object that probably mirrors the table one-to-one. Either option spreads the change well beyond this class. Plain Timestamp parameters on the domain methods keep the feature local. Timestamp is already imported for add.

The bounds form a half-open interval on EXEC_DATE: EXEC_DATE>=? for the start and EXEC_DATE<? for the end. Half-open ranges chain cleanly. March runs from the first of March to the first of April, and April starts where March ends, with no report counted twice and no need to know how many days a month has or to write 23:59:59.999. Either end may be null, which leaves that side unbounded. With both null, nothing is appended and the SQL is exactly what it is today. The column name EXEC_DATE follows the same naming as WORK_REPORT_ID for workReportId. That is probably right for this table, but it still has to be confirmed against the schema.

Parameter order matters because the statement uses positional placeholders. exampleAnd fills params for its own where fragment, and that fragment sits right after STATE='1'. The date conditions come after it in the text, so their values are added to params after exampleAnd returns. That keeps the placeholder order and the list order the same. If the MVO itself carries an execDate, exampleAnd probably turns it into an equality, and that simply combines with the range by AND. This is harmless, if unusual.

When both ends are given and the start is not strictly before the end, the range is empty or inverted. Silently returning nothing would hide a caller's mistake, such as swapped arguments. So sql throws an AppException with the two values in the message, in the same "" code plus Chinese text style that add and modify use. This means sql now declares AppException as well as SysException. Every public query method already declares both, so no caller signature changes. The check runs before exampleAnd, so a rejected call touches no parameters and issues no query.

An example shows the effect. Take a start of 2024-03-01 00:00:00 and an end of 2024-04-01 00:00:00. A report executed at 2024-03-31 18:00 is returned. One executed at exactly 2024-04-01 00:00:00 is not, and one at exactly 2024-03-01 00:00:00 is. Under the present lines, no call can express this at all. The caller gets every active report matching the example and filters itself, and for the paged form the page boundaries then fall in the wrong places. With the start set and the end null, the SQL gains only " AND EXEC_DATE>=?" and one extra parameter. With both set to the same instant, the call now fails with the range message instead of quietly returning an empty list.

The SQL is now assembled in a StringBuffer, because up to three optional fragments follow the fixed prefix. The old ternary would become unreadable with more pieces. The ORDER BY WORK_REPORT_ID stays last, so ordering is unchanged for every form. The header comment also describes the optional range, and the new methods get short Javadoc in the file's language, stating that the interval is half-open and that null means unbounded.

add, unable and modify are untouched. The range only affects reading, and execDate handling on insert stays as it is.

A test should pin down several things. Old calls still produce the same SQL and parameters. A report exactly on the start is included and one exactly on the end is excluded. A null start or a null end leaves that side open. Example parameters from exampleAnd come before the date parameters. An equal or inverted pair raises AppException before any query runs. The paged form should apply the same filter, so that a page count reflects only reports inside the range.

@@ -2,7 +2,8 @@
  * Keeps work reports tied to work plans. add checks that the plan is still active before taking a
  * sequence id, and modify is the single write path for edits and abolishing, logging UNABLE or
  * MODIFY according to the new state. Both query forms share sql, so lists and pages hold only
- * active reports in WORK_REPORT_ID order.
+ * active reports in WORK_REPORT_ID order, optionally narrowed to a half-open execution time range
+ * [from, to) on EXEC_DATE.
  */
 package com.talrivex.gis.component.domain;
 
@@ -33,13 +34,25 @@
 
 	/** 样例条件下的有效执行情况 */
 	public List query(WorkReportMVO mvo) throws AppException, SysException {
+		return query(mvo, null, null);
+	}
+
+	/** 样例条件下、执行时间在[execFrom, execTo)内的有效执行情况；任一端为null时该端不限 */
+	public List query(WorkReportMVO mvo, Timestamp execFrom, Timestamp execTo) throws AppException, SysException {
 		List params = new ArrayList();
-		return dao.query(sql(mvo, params), params.toArray());
+		return dao.query(sql(mvo, execFrom, execTo, params), params.toArray());
 	}
 
 	public PagView query(WorkReportMVO mvo, PagInfo pagInfo) throws AppException, SysException {
+		return query(mvo, null, null, pagInfo);
+	}
+
+	/** 分页形式，执行时间范围同上 */
+	public PagView query(WorkReportMVO mvo, Timestamp execFrom, Timestamp execTo, PagInfo pagInfo)
+			throws AppException, SysException {
 		List params = new ArrayList();
-		return GenericDAO.queryPage(sql(mvo, params), params.toArray(), WorkReportSVO.class, pagInfo);
+		return GenericDAO.queryPage(sql(mvo, execFrom, execTo, params), params.toArray(), WorkReportSVO.class,
+				pagInfo);
 	}
 
 	/** 新增：编号取序列，状态有效，未给执行时间时为当前时间 */
@@ -81,9 +94,26 @@
 				String.valueOf(svo.getWorkReportId()));
 	}
 
-	private static String sql(WorkReportMVO mvo, List params) throws SysException {
+	private static String sql(WorkReportMVO mvo, Timestamp execFrom, Timestamp execTo, List params)
+			throws AppException, SysException {
+		// An empty or inverted range is a caller mistake, so it fails before any parameter is taken.
+		if (execFrom != null && execTo != null && !execFrom.before(execTo)) {
+			throw new AppException("", "执行时间范围无效：" + execFrom + " ~ " + execTo);
+		}
 		String where = GenericDAO.exampleAnd(mvo, TABLE, params);
-		return "SELECT * FROM " + TABLE + " WHERE STATE='1'" + (where.length() == 0 ? "" : " AND " + where)
-				+ " ORDER BY WORK_REPORT_ID";
+		StringBuffer sql = new StringBuffer("SELECT * FROM " + TABLE + " WHERE STATE='1'");
+		if (where.length() != 0) {
+			sql.append(" AND ").append(where);
+		}
+		// Date parameters follow the example ones, matching the placeholder order in the text.
+		if (execFrom != null) {
+			sql.append(" AND EXEC_DATE>=?");
+			params.add(execFrom);
+		}
+		if (execTo != null) {
+			sql.append(" AND EXEC_DATE<?");
+			params.add(execTo);
+		}
+		return sql.append(" ORDER BY WORK_REPORT_ID").toString();
 	}
 }
